When the check-screen test breaks partway, the failure often says little about which step went wrong. Waiting for the spec price or the total only learns that a comparison stayed false, never what the field showed. If the part form does not open, or confirming the check starts nothing, the test dies with a bare NullPointerException. A wrong screen started on confirm is not noticed at that point at all. Each of these failures should state which step failed and, for prices, both the expected and the displayed text. Every existing check must stay in force.

The test drives one long flow, so its value when it goes red depends on how quickly the reader can tell which step broke. Three price waits, the part form and the hand-over to the preview currently give poor evidence. The common cause is that the test knows what it expects at each of these points but never puts that knowledge into the failure.

Take the price waits first. Each passes settle a lambda that compares a fixed string with the text of a view, so settle receives only a boolean. Suppose the drawer shows ¥120 after the spec is chosen. The lambda keeps returning false, and whatever settle reports when it gives up, it cannot include ¥120, because that value never leaves the lambda. With the new wait, the same situation produces a message saying that fragment_work_check_server_money should read "¥180" but reads "¥120". An empty field reads as "", which points to data that has not arrived rather than to a wrong calculation.

I want that in a small helper in this class, since the same comparison appears three times for the same screen. Teaching settle itself to accept a message is the obvious alternative, but it lives in WorkTestSupport and is probably shared by other tests, so changing it reaches further than this need. Replacing the waits with plain assertEquals is no good either, because the fields probably fill asynchronously and the wait is there for that. The helper therefore still calls settle with the same condition and only translates a failure.

How settle signals a timeout still has to be checked; it is probably an AssertionError or some exception, so I catch both kinds and keep the original as the cause. Nothing is swallowed: the helper always rethrows as an AssertionError. The view is read once more for the message, so the quoted text is the one present at the moment of failure. If the view were absent altogether, reading it would probably fail again on its own, and I accept that, since a missing view is a different fault from a wrong price.

The part form is the next weak spot. The test takes the latest dialog, looks up the name input in it and calls setText directly on the result. If there is no dialog, the lookup throws a NullPointerException. If tapping add does nothing and an earlier dialog is still the latest recorded one, the lookup returns null and setText throws the same exception, which hides the real story. I assert on the dialog first and then on the name input, and the second message includes the class of the dialog that was found. With the form open, the input is filled with 疏通剂 exactly as now, and the remaining clicks and the price of 15 are untouched.

Confirming the check has the same shape. The test reads the intent field straight off the recorded start, so a confirm that starts nothing ends in a NullPointerException on that line. I peek at the recorded start before it is consumed and assert that it exists. Peeking leaves the record in place, so the line that takes the intent behaves as before, and I do not need a separate variable for the record type.

There is also a quieter gap there. The test builds WorkCheckPreviewActivity itself from whatever intent was recorded, so an intent aimed at another screen would still be fed to the preview, and trouble would only surface later, if at all. Comparing the intent's component with the one for the preview class closes this. assertEquals copes with an intent that has no component, reporting null against the expected one instead of crashing.

What must stay pinned is the flow itself: ¥180 in the drawer, ¥180 in the form, ¥210 after the part. No expected value changes, no wait disappears, and the only stricter demand is that confirm really targets the preview. To check the messages, temporarily altering one expected price should yield a failure quoting both texts.

@@ -12,6 +12,7 @@
 import static com.draleren.light.modulework.WorkTestSupport.settle;
 import static com.draleren.light.modulework.WorkTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,21 @@
         return null;
     }
 
+    /**
+     * Settles until the check screen's view with this id reads expected. When that never happens,
+     * the failure names the view and quotes the text it was left with, which the bare condition
+     * given to settle cannot tell; what settle threw is kept as the cause.
+     */
+    private static void settleText(WorkCheckActivity activity, int id, String expected) {
+        try {
+            settle(() -> expected.equals(text(activity, id)));
+        } catch (Exception | AssertionError e) {
+            String name = activity.getResources().getResourceEntryName(id);
+            throw new AssertionError(
+                    name + " should read \"" + expected + "\" but reads \"" + text(activity, id) + "\"", e);
+        }
+    }
+
     @Test
     public void twoPhotosASpecAndAPartArePreviewedAndQuoted() throws Exception {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), WorkCheckActivity.class)
@@ -114,26 +130,38 @@
         find(activity.findViewById(R.id.fragment_work_check_server_content), "重度").performClick();
         // Choosing the spec first shows its price in the drawer; only the confirm click carries it
         // into the form's own price field.
-        settle(() -> "¥180".equals(text(activity, R.id.fragment_work_check_server_money)));
+        settleText(activity, R.id.fragment_work_check_server_money, "¥180");
         activity.findViewById(R.id.fragment_work_check_server_money_confirm).performClick();
-        settle(() -> "¥180".equals(text(activity, R.id.fragment_work_check_server_info_money)));
+        settleText(activity, R.id.fragment_work_check_server_info_money, "¥180");
 
         // a part
         activity.findViewById(R.id.fragment_work_check_info_parts_add).performClick();
         // The part dialog is the latest one shown. The info total asserted after confirming is
         // ¥210 while the spec alone was ¥180, so the part accounts for the ¥30 difference.
         Dialog parts = ShadowDialog.getLatestDialog();
-        ((EditText) parts.findViewById(R.id.dialog_work_check_add_parts_name_input)).setText("疏通剂");
+        assertNotNull("tapping add part left no dialog to fill in", parts);
+        // Had the tap opened nothing, a dialog from an earlier step could still be the latest one;
+        // it has no name input, so that is checked before anything is typed.
+        EditText partName = parts.findViewById(R.id.dialog_work_check_add_parts_name_input);
+        assertNotNull("tapping add part did not open the part form, the latest dialog is "
+                + parts.getClass().getName(), partName);
+        partName.setText("疏通剂");
         parts.findViewById(R.id.dialog_work_check_add_parts_add).performClick();
         ((EditText) parts.findViewById(R.id.dialog_work_check_add_parts_price_input)).setText("15");
         parts.findViewById(R.id.dialog_work_check_add_parts_confirm).performClick();
-        settle(() -> "¥210".equals(text(activity, R.id.fragment_work_check_info_money)));
+        settleText(activity, R.id.fragment_work_check_info_money, "¥210");
 
         // the preview, then the quote
         activity.findViewById(R.id.fragment_work_check_info_confirm).performClick();
         // The check screen starts the preview for a result; the test builds that activity itself
         // from the recorded intent, since Robolectric does not start it.
+        // Peeking leaves the record in place for the line that takes its intent.
+        assertNotNull("confirming the check started no activity for a result",
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The preview is built by hand below and would accept any intent, so the target is checked here.
+        assertEquals("confirming the check started another screen than the preview",
+                new Intent(activity, WorkCheckPreviewActivity.class).getComponent(), next.getComponent());
         WorkCheckPreviewActivity preview = Robolectric.buildActivity(WorkCheckPreviewActivity.class, next).setup().get();
         settle(() -> !text(preview, R.id.activity_work_check_preview_price_rest_price).isEmpty());
         // The three prices must add up: ¥30.00 prepaid plus ¥180.00 rest is the ¥210.00 total.
